The alerts tests check twice that the alerts fragment's view comes back correctly after a detach and reattach, but only half of that is covered for the student home. The employee test compares the row counts of all three tabs before and after the rebuild. The student test only checks that the circulars tab shows one known title again, so a second load that doubles rows would go unnoticed there. The student home should get the same once-only check as the employee home. The rebuild steps should be shared instead of written out twice, so the two homes are checked the same way.

Two tests today take the alerts fragment through a detach and a reattach with commitNow. employeeAlertsShowEachItemOnceWhenTheirViewIsRebuilt does it for the fragment tagged "2". It records each tab's adapter item count first, then selects each tab of the rebuilt view, calls settle() so any extra replies can land, and compares the counts. tabsShowAgainWhenTheAlertsViewIsMadeAgain does the same detach and attach for the student's fragment tagged "3". After that it only waits for the circular list to exist and asserts that "Parent-Teacher Meeting" appears among the row texts.

That leaves a real gap. If the student home's alerts fragment loaded its lists again on every new view and appended to the existing data, the student's circular rows would read "Parent-Teacher Meeting", then the second circular, then both again. The contains check would still pass. Only the employee home is protected against duplicated rows. The two homes are separate activities, and the fragment is probably set up differently in each, so coverage on one says little about the other.

The cleanest way to close it is a student twin of the employee test. Copying the employee test's body would put the detach/attach sequence and the count loop into the file a third time. So I want two small helpers and one shared list of tab ids. The first helper, rebuilt(first, tag), finds the fragment by tag on the activity that holds the given view and commits the detach and the attach. It waits until the fragment's new view holds R.id.circularRv and returns that view. The second helper, counts(alert), selects each of the three tabs through the existing tab() helper and collects the adapter counts. A third, assertSameCounts(again, counts), selects each tab of the rebuilt view, settles, and compares.

The tab ids {R.id.newsRv, R.id.circularRv, R.id.emailRv} currently live as a local array inside the employee test. I move them to a class constant LISTS. Their order matches the tab indexes 0 news, 1 circulars, 2 mail that the tab() javadoc documents. I keep assertSameCounts non-static because it calls settle(), which is inherited from AppTest. rebuilt and counts only use waitUntil and tab, which are static, so they can stay static like the other helpers.

The wait inside rebuilt comes from the student test, which already waits for the circular list before it selects a tab. The employee test never waited there, because commitNow had already made the view. For that test the wait is an extra precondition that holds at once. It does not loosen anything, and tab() still waits for laid-out rows on every list. I also guard alert.getView() against null in the wait condition, so the lambda never dereferences a missing view while it polls.

The new student test logs in as student1, gathers the counts and then pins them to what the other student tests already expect. That is five news rows, which newsItemOpensWithTextAndPictures asserts with getItemCount. It is two circulars, which circularWithoutAttachmentHasNoDownload waits for as the child count. And it is one mail, which inboxMailOpens asserts. Then it rebuilds the fragment tagged "3" and checks the counts again. Pinning the numbers before the rebuild matters. If the first view already showed duplicates, comparing before against after would not catch it on its own.

With the present lines, a duplicated second load on the student home would leave the circulars tab at four rows after the rebuild. The student test would still pass, because "Parent-Teacher Meeting" is among those four. With the new test, counts before the rebuild are {5, 2, 1}. After the rebuild assertSameCounts reads 4 for index 1 and fails on assertEquals(2, 4). A correct fragment gives {5, 2, 1} on both sides and passes.

The employee test keeps its behaviour. It still logs in as teacher1, records counts through the same tab() calls in the same order, rebuilds the fragment tagged "2", and settles before each comparison. Its comment about recording counts before the rebuild stays, and the comment about commitNow moves into the helper where the calls now are. The circulars test for the student home keeps its assertion on "Parent-Teacher Meeting" against the rebuilt view. It now gets that view from rebuilt() rather than building it inline.

The comment in alerts() says the tags "2" and "3" are the same ones the rebuild tests look up. That stays true, since both tags are now passed to rebuilt. Fragment and FragmentManager are still used inside the helper, so the imports stay as they are.

One edge case is that counts() leaves the mail tab selected before the rebuild. I expect the rebuilt view to start from its own initial tab, and assertSameCounts selects every tab explicitly anyway, so it does not depend on which tab is showing. Another is that settle() runs after tab() has already seen rows. A late second reply therefore has time to show up as a higher count instead of slipping past the assertion.

@@ -54,6 +54,9 @@
 import cyvodor.webschool.New.Activity.StudentsActivity;
 
 public class AlertsTest extends AppTest {
+
+    /** The RecyclerView ids of the alerts tabs, in tab order: news, circulars, mail. */
+    private static final int[] LISTS = {R.id.newsRv, R.id.circularRv, R.id.emailRv};
 
     /** Logs in, opens the home screen and taps the Alerts item of the bottom navigation. */
     private View alerts(String user, String password) {
@@ -100,6 +103,40 @@
         // where "%" and "#" are not plain characters.
         waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Detaches and reattaches the alerts fragment tagged tag on the home that holds first, as on a
+     * return from the back stack, and returns the fragment's rebuilt view.
+     */
+    private static View rebuilt(View first, String tag) {
+        FragmentManager fm = ((AppCompatActivity) first.getContext()).getSupportFragmentManager();
+        Fragment alert = fm.findFragmentByTag(tag);
+        // commitNow runs each transaction at once. The detach destroys the fragment's view and the
+        // attach creates a new one.
+        fm.beginTransaction().detach(alert).commitNow();
+        fm.beginTransaction().attach(alert).commitNow();
+        // Waits until the rebuilt view holds the circular list, so its tabs can be selected.
+        waitUntil(() -> alert.getView() != null && alert.getView().findViewById(R.id.circularRv) != null);
+        return alert.getView();
+    }
+
+    /** The item count of each tab's list, in tab order, each taken once a row is laid out. */
+    private static int[] counts(View alert) {
+        int[] counts = new int[LISTS.length];
+        for (int i = 0; i < LISTS.length; i++) counts[i] = tab(alert, i, LISTS[i]).getAdapter().getItemCount();
+        return counts;
+    }
+
+    /** Checks that each tab of the rebuilt view holds as many items as counts recorded. */
+    private void assertSameCounts(View again, int[] counts) {
+        for (int i = 0; i < LISTS.length; i++) {
+            RecyclerView rv = tab(again, i, LISTS[i]);
+            // Lets any extra replies arrive, so that a second load would show up as a higher
+            // count.
+            settle();
+            assertEquals(counts[i], rv.getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -264,25 +301,23 @@
     @Test
     public void employeeAlertsShowEachItemOnceWhenTheirViewIsRebuilt() {
         View first = alerts("teacher1", "teacher@123");
-        int[] lists = {R.id.newsRv, R.id.circularRv, R.id.emailRv};
-        int[] counts = new int[3];
         // The row counts are recorded before the view is rebuilt.
-        for (int i = 0; i < 3; i++) counts[i] = tab(first, i, lists[i]).getAdapter().getItemCount();
-        // the view goes and comes back, as on a return from the back stack
-        AppCompatActivity home = (AppCompatActivity) first.getContext();
-        Fragment alert = home.getSupportFragmentManager().findFragmentByTag("2");
-        // commitNow runs each transaction at once. The detach destroys the fragment's view and the
-        // attach creates a new one, as on a return from the back stack.
-        home.getSupportFragmentManager().beginTransaction().detach(alert).commitNow();
-        home.getSupportFragmentManager().beginTransaction().attach(alert).commitNow();
-        View again = alert.getView();
-        for (int i = 0; i < 3; i++) {
-            RecyclerView rv = tab(again, i, lists[i]);
-            // Lets any extra replies arrive, so that a second load would show up as a higher
-            // count.
-            settle();
-            assertEquals(counts[i], rv.getAdapter().getItemCount());
-        }
+        int[] counts = counts(first);
+        // the employee's alerts fragment, tagged "2", goes and comes back
+        assertSameCounts(rebuilt(first, "2"), counts);
+    }
+
+    @Test
+    public void studentAlertsShowEachItemOnceWhenTheirViewIsRebuilt() {
+        View first = alerts("student1", "student@123");
+        int[] counts = counts(first);
+        // Five news rows, two circulars and one mail before the rebuild, so a first view that
+        // already doubled its rows fails here.
+        assertEquals(5, counts[0]);
+        assertEquals(2, counts[1]);
+        assertEquals(1, counts[2]);
+        // the student's alerts fragment, tagged "3", goes and comes back
+        assertSameCounts(rebuilt(first, "3"), counts);
     }
 
     @Test
@@ -315,13 +350,9 @@
     public void tabsShowAgainWhenTheAlertsViewIsMadeAgain() {
         View first = alerts("student1", "student@123");
         tab(first, 0, R.id.newsRv);
-        FragmentManager fm = ((AppCompatActivity) first.getContext()).getSupportFragmentManager();
-        // The student's alerts fragment, tagged "3".
-        Fragment alert = fm.findFragmentByTag("3");
-        fm.beginTransaction().detach(alert).commitNow();
-        fm.beginTransaction().attach(alert).commitNow();
-        // Waits until the rebuilt view holds the circular list before selecting its tab.
-        waitUntil(() -> alert.getView().findViewById(R.id.circularRv) != null);
-        assertTrue(texts(tab(alert.getView(), 1, R.id.circularRv)).contains("Parent-Teacher Meeting"));
+        // The student's alerts fragment, tagged "3". rebuilt returns once the new view holds the
+        // circular list.
+        View again = rebuilt(first, "3");
+        assertTrue(texts(tab(again, 1, R.id.circularRv)).contains("Parent-Teacher Meeting"));
     }
 }
